The diary list repeats the same "redraw after the rows were reloaded" steps in four places: clearing the search box, confirming a delete, pressing search, and coming back from the editor. Each copy differs slightly. The return from the editor never shows the "no diary" prompt when the list comes back empty. It leaves a blank list area instead. The search and delete paths do not re-bind the adapter if it was never set. Collapse these into one consistent refresh so every path behaves the same way, including showing the empty prompt after an edit returns with no entries.

After the backing list changes, the activity has to do the same few things. It tells the adapter, and then either shows the list with the selected entry or hides it behind the prompt. Last, it sets the button states. Today that sequence is written out by hand in the text watcher's afterTextChanged, in the delete dialog's positive button, in the searchBtn case and in onActivityResult. The four copies have drifted apart. Only the text watcher and onActivityResult check listView.getAdapter() for null before binding. Only the text watcher, the search button and onActivityResult call removeEmptyMsg. onActivityResult has no empty branch at all.

That last gap is a real defect. When DiaryEdit returns 20 and the provider holds no rows, onActivityResult calls removeEmptyMsg, refills arrayList and calls displayOneItem(itemSelected). That returns early because getDiaryItemId gives -1 for a missing position. setButtonStatus then disables view, edit, delete and search. The user is left with a visible but empty list area and no explanation. The text watcher and delete paths would show R.string.diary_empty in that situation.

I want one private method, refreshList(boolean isSearching), that holds the whole sequence. It calls adapter.notifyDataSetChanged(). If the adapter has rows, it calls removeEmptyMsg, binds the adapter when listView has none, and calls displayOneItem(itemSelected). Otherwise it calls displayEmptyMsg(isSearching). It finishes with setButtonStatus(). The flag goes straight to displayEmptyMsg, which already uses it only to pick between the two prompt texts. Each caller keeps the work that is really its own. Reloading stays with the caller: initArrayList or searchItem. So does clamping with adjustSelectedItem, dismissing the dialog, and re-enabling searchBtn after a failed search. Leaving the reload outside is deliberate, because the delete and search paths must clamp itemSelected between the reload and the redraw.

I considered letting refreshList call initArrayList itself. That fails for the search path, which fills arrayList from searchItem, and for delete, which clamps in between. I also considered keeping removeEmptyMsg outside the helper, as the text watcher and onActivityResult do now. Calling it inside the non-empty branch gives the same end state. displayEmptyMsg sets both visibilities anyway, so an earlier removeEmptyMsg before an empty result had no lasting effect.

Here is what changes for each caller. The text watcher behaves exactly as before. The delete confirm now also calls removeEmptyMsg and checks the adapter binding when rows remain. Both are no-ops there, because a delete is only reachable with rows showing. dialog.dismiss() now runs after setButtonStatus instead of before, which the user cannot see. The search button gains the adapter-binding check, which only matters if the list was never bound. Its order stays the same: clamp, redraw, button states, then searchBtn forced back on. onActivityResult gains the empty branch, and that is the one difference a user notices.

Two examples. Take a search with three rows loaded, itemSelected at 2, and a key that matches one row. adjustSelectedItem lowers itemSelected to 0. refreshList(true) sees a count of 1, shows the list and displays position 0. The buttons end up enabled, exactly as today. Now take a return of 20 from the editor with zero rows. Today the list area stays visible and empty with the buttons disabled. With the new lines, refreshList(false) takes the empty branch, hides listLayout and shows diary_empty. setButtonStatus still disables the buttons.

The comment in onActivityResult about an adapter left unset by init moves into the helper, where the check now lives. I reword it so it covers every caller. The delete dialog's comment about reloading the full list and clamping stays true. The Chinese comments in the search path, and the first one in the text watcher, stay next to the lines they describe. The startup block in init keeps its own form. It binds the adapter on a freshly loaded layout whenever rows exist, and it is outside this cleanup.

A test should pin down the changed case. Open DiaryList, start the editor, delete every row in the provider, then deliver result 20. The prompt should be visible with the diary_empty text, listLayout should be gone, and getDiaryItemId(0) should still be -1. A second case should confirm that a search with no match still leaves searchBtn enabled and shows diary_search_empty.

@@ -101,21 +101,9 @@
 				// Only an emptied box acts here: typing a key does not filter, the search button
 				// does. Clearing reloads the full list and keeps itemSelected as it is.
 				if (s.toString().equals("")) {
-					removeEmptyMsg();
 					// 如果搜索框为空，则显示原先的记录。
 					initArrayList();
-					adapter.notifyDataSetChanged();
-					if (adapter.getCount() != 0) {
-						// 未设置适配器，则设置
-						if (listView.getAdapter() == null) {
-							listView.setAdapter(adapter);
-						}
-						// 显示内容不为空 则显示选中项内容。
-						displayOneItem(itemSelected);
-					} else {
-						displayEmptyMsg(false);
-					}
-					setButtonStatus();
+					refreshList(false);
 				}
 
 			}
@@ -215,15 +203,8 @@
 													.valueOf(getDiaryItemId(itemSelected)) });
 									initArrayList();
 									adjustSelectedItem();
-									adapter.notifyDataSetChanged();
-
-									if (adapter.getCount() != 0) {
-										displayOneItem(itemSelected);
-									} else {
-										displayEmptyMsg(false);
-									}
+									refreshList(false);
 									dialog.dismiss();
-									setButtonStatus();
 								}
 							});
 
@@ -238,15 +219,8 @@
 
 			// 更新选择的条目
 			adjustSelectedItem();
-			adapter.notifyDataSetChanged();
-			if (adapter.getCount() != 0) {
-				removeEmptyMsg();
-				displayOneItem(itemSelected);
-			} else {
-				displayEmptyMsg(true);
-			}
+			refreshList(true);
 			// 无匹配时 查看、编辑、删除不可用，仍可换个关键字搜索
-			setButtonStatus();
 			findViewById(R.id.searchBtn).setEnabled(true);
 
 			break;
@@ -297,18 +271,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 从编辑返回 需要更新界面
 		if (resultCode == 20) {
+			initArrayList();
+			refreshList(false);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Redraws the screen after arrayList has been refilled: shows the list and the selected entry,
+	 * or the empty prompt, then updates the buttons. isSearching only picks the prompt text.
+	 */
+	private void refreshList(boolean isSearching) {
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() != 0) {
 			removeEmptyMsg();
-			initArrayList();
-			adapter.notifyDataSetChanged();
-			// Covers a list that was empty before the edit, when init left the adapter unset.
+			// Covers a list that was empty before, when init left the adapter unset.
 			if (listView.getAdapter() == null) {
 				listView.setAdapter(adapter);
 			}
 			// 显示选中项内容。
 			displayOneItem(itemSelected);
-			setButtonStatus();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			displayEmptyMsg(isSearching);
+		}
+		setButtonStatus();
 	}
 
 	public void viewOneItem(int itemSelected) {
